Tapping delete on a claim row can delete the wrong claim, or crash, once rows have shifted. The row's delete action remembers the list position from when it was last bound. After an item above it is removed with a fine-grained notification, the row is not rebound. A tap then sends the detail id of a different claim, or indexes past the end of the list. A delete tap should always refer to the claim the row currently shows. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes a final int position. For each row it attaches a new View.OnClickListener to holder.delete. The listener reads getClaimDataArrayList.get(position).getNPCECLCDETID() and hands that id, with the context, to deleteClaim.onDeleteClaimData. The position is fixed when the row is bound and is only refreshed when RecyclerView binds that row again. The comment next to it already admits the weakness: once items are removed or reordered and the row is not rebound, the lookup reads another item or goes out of range.

The trouble is that RecyclerView does not rebind the rows that merely shift. With notifyItemRemoved or notifyItemInserted, the rows below the change keep their bound data and only their layout position moves. Their listeners still hold the old index. So the comment's condition is not unusual at all. It is the normal result of the notifications an adapter is meant to receive, which makes this a real bug in the delete path rather than misuse by a caller.

Here is a concrete case. The list holds A, B, C and D at indices 0 to 3, and the caller removes B and calls notifyItemRemoved(1). The rows for C and D are not rebound, so their listeners still capture 2 and 3. A tap on C's delete sends get(2), which is now D, so the wrong claim's detail id goes out. A tap on D's delete calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. That shows that a "delete" tap can remove a different expense line than the one the user sees.

The fix is to stop capturing the position at bind time. Instead, the row's position should be looked up at the moment of the tap. A ViewHolder knows its current adapter position through getAdapterPosition(). That value already accounts for pending inserts and removals that were announced to the adapter. With that change, in the same example, C's row reports 1 and D's row reports 2, so get(1) is C and get(2) is D. Both taps then send the id of the claim the row actually shows.

Because the lookup no longer depends on anything bound per item, the listener does not need to be replaced on every bind. I attach it once, in the ViewHolder constructor, right after delete is found. ViewHolder is an inner class, so the anonymous listener can call a private adapter method with getAdapterPosition(). That method does the lookup and the callback. Binding keeps doing only what the row shows. The final on the position parameter goes away, since nothing captures it any more. The comment about replacing listeners on each bind goes away too, because it no longer describes the code.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating a listener per bind for no reason. It also leaves the lookup spread across bind code. Another option the code suggests is to stash the detail id on the view with a tag at bind time. That is correct after shifts, because the row still shows the same item. However, it cannot tell that a row is in the middle of being removed. A tap during the removal animation would still send the id of a claim that is already gone from the list. Reading the adapter position covers both cases.

There are two edge cases. First, while a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap must be ignored rather than used as an index. Second, a caller might shrink the list without telling the adapter at all. The position is then stale in a way RecyclerView cannot know about, and it may lie at or past getClaimDataArrayList.size(). I ignore such a tap instead of throwing. A wrong-but-in-range index in that situation remains the caller's responsibility, because the adapter is only as current as the notifications it receives. I note this in the method's comment rather than pretend it is handled.

The deleteClaim field's note still holds: it must be non-null when a delete area is clicked, since the click path calls it without a check. The context passed to onDeleteClaimData is still the adapter's context field. The id still comes from getNPCECLCDETID(), so the callback sees the same arguments as before for the correct item. The activity builds the adapter with its list, itself and its onDeleteClaim callback, and that constructor stays the same. Nothing in the row text binding changes either.

Two comments need mending. The file header says onBindViewHolder wires the delete area with the row's detail id, and that is no longer true, so it should describe the once-per-holder wiring and the lookup at tap time. The comment on the delete field should mention that its listener is attached in the constructor. That way nobody reintroduces a per-bind listener that captures position.

A test for this is probably best as an instrumented RecyclerView test. Bind four items with a recording onDeleteClaim. Remove the second from the backing list and call notifyItemRemoved(1). Then perform a click on the delete area of the row showing the third item, and assert that the recorded id is the third item's NPCECLCDETID. Clicking the last row should record the last item's id and must not throw. A further case can click a row right after removal while it has NO_POSITION and assert that no callback fires.

With no structural changes to the list, behaviour is the same as before. Every row's adapter position equals the position it was bound at, so the same id reaches the same callback.

@@ -1,9 +1,10 @@
 /*
  * Lists claim line items in a RecyclerView and sends delete taps back to the caller. Each item
  * holds trip from and to, date, distance, rate, amount and purpose. The caller passes the data
- * list and an onDeleteClaim callback. onBindViewHolder fills each claimviewitem row from the list
- * and wires its delete area to call that callback with the context and the row's detail id. The
- * list is held by reference, so getItemCount and binding see the caller's changes.
+ * list and an onDeleteClaim callback. onBindViewHolder fills each claimviewitem row from the list.
+ * Each ViewHolder wires its delete area once; a tap reads the row's current adapter position and
+ * calls that callback with the context and the detail id of the item at that position. The list
+ * is held by reference, so getItemCount, binding and delete taps see the caller's changes.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -36,6 +37,20 @@
         this.context=context;
         this.deleteClaim=deleteClaim;
     }
+
+    /**
+     * Sends a delete tap for the row at the given adapter position. The position is read when the
+     * tap happens, so rows that shifted after notifyItemRemoved or notifyItemInserted still report
+     * the item they show. Taps on a row that is being removed (NO_POSITION) or whose position lies
+     * outside the list are ignored. If the caller changes the list without notifying the adapter,
+     * the position can still point at a different item.
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getClaimDataArrayList.size()) {
+            return;
+        }
+        deleteClaim.onDeleteClaimData(context,getClaimDataArrayList.get(adapterPosition).getNPCECLCDETID());
+    }
     @NonNull
     @Override
     public ClaimViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClaimViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ClaimViewAdapter.ViewHolder holder, int position) {
         holder.fromLoc.setText(getClaimDataArrayList.get(position).getFROMLOC());
         holder.fromTo.setText(getClaimDataArrayList.get(position).getTOLOC());
         holder.date.setText(getClaimDataArrayList.get(position).getLCDATE());
@@ -53,17 +68,6 @@
         holder.rateKM.setText(getClaimDataArrayList.get(position).getRATEPERKM());
         holder.amount.setText(getClaimDataArrayList.get(position).getAMOUNT());
         holder.purpose.setText(getClaimDataArrayList.get(position).getPURPOSE());
-        // A new listener is attached on every bind and replaces the one from the item this
-        // recycled row showed before. A tap therefore goes to the item currently bound.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Uses the position captured at bind time. If items are removed or reordered
-               // without notifying the adapter and rebinding, this reads a different item or goes
-               // out of range.
-               deleteClaim.onDeleteClaimData(context,getClaimDataArrayList.get(position).getNPCECLCDETID());
-            }
-        });
     }
 
     @Override
@@ -81,7 +85,8 @@
         private TextView purpose;
         /**
          * The delete target is cast to LinearLayout. The cast fails if R.id.delete in
-         * claimviewitem is another view type.
+         * claimviewitem is another view type. Its click listener is attached once, in the
+         * constructor, and looks up the row's position when tapped.
          */
         private LinearLayout delete;
         public ViewHolder(View itemView) {
@@ -94,6 +99,14 @@
             amount= (TextView) itemView.findViewById(R.id.amount);
             purpose= (TextView) itemView.findViewById(R.id.purpose);
             delete=(LinearLayout)itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time, so shifted rows delete the
+                    // item they currently show.
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
